The new-post badge on a subscribed topic prints the raw count, however large. A topic with hundreds or thousands of unread posts gets a badge wide enough to crowd the small grid cell. Large counts should appear in a short capped form, such as "99+".

Today `setTopicAffairNum` shows the badge whenever `getNewBlogCount()` is positive and sets its text to `count + ""`. The text grows with the number of digits. The grid cell is a small icon with a name under it, so a badge reading "1250" is much wider than one reading "3". It can run past the icon or clip, depending on the layout. No upper bound is applied anywhere in the method.

The usual answer for a small unread badge is to cap the displayed value and add a plus sign. I'll add one class constant for the cap, set to 99, so the limit lives in one named place instead of being a literal in the branch. Counts above the cap get the text cap plus "+". Counts from 1 up to the cap keep today's exact text, and zero or negative counts still hide the badge. A layout change such as a smaller font or ellipsizing would keep the digits but make the badge harder to read. Moving the formatting into the model would touch callers, and this adapter is the only place that renders the badge. The existing comment about `setText(int)` still applies, because the capped text is also built as a String.

Examples: a count of 3 shows "3" now and after the change. A count of 99 shows "99" both ways, since the check is a strict greater-than. A count of 150 shows "150" today and "99+" after. The visibility handling stays as it is: every branch sets `txtNew` visible or gone, so recycled rows stay correct.

Nothing outside this method changes except the new class constant. The fixed -1, -2 and -3 entries never reach `setTopicAffairNum`, and the callers that build the adapter and call `refreshData` are unaffected. A test should check the values 0, 1, 99, 100 and a large count, and confirm the badge is hidden for 0 and reads "99+" from 100 upward.

@@ -33,6 +33,12 @@
 	private Context mContext;
 
 	private List<LocalTopicDetail> mListData;
+
+	/**
+	 * Largest new-post count shown as is on a topic's badge; anything above it is shown as this
+	 * value followed by "+".
+	 */
+	private static final int MAX_NEW_COUNT = 99;
 
 	public TopicLikedAdapter(Context context, List<LocalTopicDetail> list) {
 		this.mContext = context;
@@ -180,7 +186,12 @@
 			imageView.setVisibility(View.GONE);
 		}
 		int count = localTopicDetail.getNewBlogCount();
-		if (count > 0) {
+		if (count > MAX_NEW_COUNT) {
+			txtNew.setVisibility(View.VISIBLE);
+			// Counts above the cap are shortened so the badge stays narrow in the small cell.
+			// For example, 150 shows as "99+".
+			txtNew.setText(MAX_NEW_COUNT + "+");
+		} else if (count > 0) {
 			txtNew.setVisibility(View.VISIBLE);
 			// The count is turned into a String because TextView.setText(int) would treat the
 			// number as a string resource id. For example, 3 shows as "3".
